The image loader tests say that a result is dropped when the view's tag changed meanwhile. Only the last-minute loader is actually checked for that. The cell loader, which feeds list cells that get recycled most often, has no such case. Nothing checks the other half of recycling either: when one view is tagged anew and asks again, its fresh request must still be served rather than thrown away with the stale one. Both loaders should have cases for both sides, so that a regression in either direction is caught.

The first test mixes two concerns. It checks that ImageLoaderCellule shows an image and then serves a second load of the same URL at once. It then checks stale results, and only for ImageLoaderDerniereMinute. In that part a view tagged 1 asks for VIGNETTE and is retagged 2. A second view tagged 1 asks for the same URL. Once that second view shows an image, the first is asserted to be still empty. The header comment states the stale-result rule without naming a loader, but only one loader is held to it. The cell loader could deliver a bitmap to a cell that now belongs to another row, and no test here would fail.

The opposite failure is just as plausible and also unchecked. A loader that drops results by comparing tags could compare too eagerly. It might drop every pending request for a view whose tag ever changed, or keep only the first request per view. In a real list the same ImageView is reused: its tag changes and it asks again. That second request must land. The existing tests always use a fresh ImageView for the "good" request, so this path is never exercised for either loader.

I add two tests instead of growing the existing ones. The first test is already long, and its cache check depends on the order of events inside it. Adding more steps there would make a failure harder to read. Each new test starts FeedServer the same way the others do.

The first new test mirrors the last-minute stale case for ImageLoaderCellule. A view tagged 1 asks for a URL and is retagged 2 before the download ends. A second view tagged 1 asks for the same URL. The test waits with Outils.attendreQue until the second view shows an image, then asserts that the first view shows none. This follows the reasoning the existing comment already gives: the stale result is judged only after the later request for the same URL has finished.

The cache forces a choice of URL. The first test leaves VIGNETTE stored in ImageLoaderCellule. The loaders are reached through getInstance, so they are probably process-wide singletons that survive from one test method to the next. A new test that asked for plain VIGNETTE could then be served from memory without any download. The stale path would never run, and the test would pass for the wrong reason. The second existing test already avoids this with VIGNETTE + "?vider". I use the same device with "?perime" and "?recyclee". That test's success suggests FeedServer serves the image for a query-suffixed URL too. For that reason I only check that an image is shown. I do not check the 480 width, which the existing comment ties to VIGNETTE itself.

The second new test covers recycling. One view tagged 1 asks for VIGNETTE + "?recyclee", is retagged 2, and asks again for the same URL. Only the first request is stale. The test waits until the view shows an image and asserts that it does. It then runs the same sequence on ImageLoaderDerniereMinute with a fresh view, since the two loaders are separate classes and could differ in how they key requests. I place this test after the clearQueue test so that the new tests stay near the concerns they extend.

Take the recycled view as an example. Today the lines ask nothing about this flow, so a loader that dropped both requests would leave the view empty and every test would still pass. Under the new test, that loader never satisfies attendreQue. Either the wait gives up or the assertTrue that follows fails. The other wrong behaviour is delivering to a view whose tag changed. Today it is caught only for the last-minute loader. With the new test, a cell loader that sets the first download on the view retagged 2 makes assertFalse(montreUneImage(perimee)) fail.

Both new tests build several views tagged 1 or 2. Writing out the construction and setTag each time would repeat the same two lines four times. I add a small private helper, vueMarquee, that returns an ImageView on the application context with the given tag. It sits next to montreUneImage. I leave the existing tests as they are, so their wording stays untouched and nothing they check is loosened.

There are edge cases I cannot rule out from this file. The cell loader might merge two pending requests for the same URL. The existing last-minute test already relies on the second request being served in that situation, so I expect the same from the cell loader. If the cell loader merges differently, the first new test is exactly where that should surface. The other case is a view asking twice for the same URL. A loader might treat the second request as a duplicate of a pending one that it later drops as stale. That is the bug the recycled-view test is meant to expose, not an accident of the test.

The header comment has to follow. It currently says that a result is dropped when the tag changed, without saying for which loader. I reword it to say that both loaders drop a stale result, and that a view retagged between two of its own requests still gets the later one. The clearQueue and layout sentences stay as they are, and the note about polling with attendreQue still holds for the new tests.

No production code, import or public name changes. The new tests use only what the file already calls: FeedServer.start with Outils.DONNEES, the two loaders' getInstance and two-argument load, Outils.attendreQue, montreUneImage, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both image loaders, which fetch a URL from FeedServer on a worker and set the bitmap on
- * an ImageView: a second ImageLoaderCellule load of the same URL is served with no wait, a result
- * is dropped when the view's tag changed meanwhile, and clearQueue during a download does not stop
+ * an ImageView: a second ImageLoaderCellule load of the same URL is served with no wait, either
+ * loader drops a result when the view's tag changed meanwhile, a view whose tag changed between two
+ * of its own requests still gets the later one, and clearQueue during a download does not stop
  * later loads. The tests poll with Outils.attendreQue, since these workers are not the screen
  * loads that Outils.attendre joins. A last test checks that the loading screen layout centres its
  * image.
@@ -41,6 +42,15 @@
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * Makes an empty view carrying the given tag, as a list cell has before a load is requested.
+	 */
+	private ImageView vueMarquee(int tag) {
+		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+		image.setTag(tag);
+		return image;
+	}
+
 	@Test
 	public void lesChargeursAffichentLImageDeLUrlEtEcartentUnResultatPerime() throws Exception {
 		FeedServer.start(Outils.DONNEES);
@@ -71,6 +81,23 @@
 	}
 
 	@Test
+	public void leChargeurDeCellulesEcarteAussiUnResultatPerime() throws Exception {
+		FeedServer.start(Outils.DONNEES);
+		// A URL of its own, so the request is not served from an image kept by another test.
+		String url = VIGNETTE + "?perime";
+		ImageView perimee = vueMarquee(1);
+		ImageLoaderCellule.getInstance().load(perimee, url);
+		// The cell is reused before the download ends; its old result must not land on it, which is
+		// checked once the later request for the same URL has finished.
+		perimee.setTag(2);
+		ImageView suivante = vueMarquee(1);
+		ImageLoaderCellule.getInstance().load(suivante, url);
+		Outils.attendreQue(() -> montreUneImage(suivante));
+		assertTrue(montreUneImage(suivante));
+		assertFalse(montreUneImage(perimee));
+	}
+
+	@Test
 	public void viderLaFilePendantUnTelechargementLaisseLesChargeursServir() throws Exception {
 		FeedServer.start(Outils.DONNEES);
 		ImageView abandonnee = new ImageView(RuntimeEnvironment.getApplication());
@@ -97,6 +124,27 @@
 	}
 
 	@Test
+	public void uneVueReutiliseeRecoitLaDerniereImageDemandee() throws Exception {
+		FeedServer.start(Outils.DONNEES);
+		// The same view asks twice and its tag changes between the requests, as when a list reuses
+		// a cell: only the first request is stale, the second must still be served.
+		String url = VIGNETTE + "?recyclee";
+		ImageView recyclee = vueMarquee(1);
+		ImageLoaderCellule.getInstance().load(recyclee, url);
+		recyclee.setTag(2);
+		ImageLoaderCellule.getInstance().load(recyclee, url);
+		Outils.attendreQue(() -> montreUneImage(recyclee));
+		assertTrue(montreUneImage(recyclee));
+
+		ImageView derniereMinute = vueMarquee(1);
+		ImageLoaderDerniereMinute.getInstance().load(derniereMinute, url);
+		derniereMinute.setTag(2);
+		ImageLoaderDerniereMinute.getInstance().load(derniereMinute, url);
+		Outils.attendreQue(() -> montreUneImage(derniereMinute));
+		assertTrue(montreUneImage(derniereMinute));
+	}
+
+	@Test
 	public void lEcranDeChargementCentreSonImage() {
 		InterstitielLayout layout = new InterstitielLayout(RuntimeEnvironment.getApplication());
 		assertEquals(Gravity.CENTER, layout.getGravity());
